The infusion key puts the player on a COOLDOWN of only 40 ticks, but the effects it grants last 400 ticks at level 2 and 300 ticks at level 1. So two seconds after activating, a player can press the key again and lose another 80 haki. They get nothing new for it: the same effects are simply topped back up. Pressing the key while the infusion is still running should do nothing and spend no haki. It should work again once the granted effects run out, at both infusion levels.

Today a successful press does the same thing in either branch. It subtracts 80 from haki and syncs the new value. It then applies INFUSION, WILLPOWER, f_19600_ and f_19598_ through m_7292_ and adds COOLDOWN for 40 ticks. The outer guard refuses to do anything while COOLDOWN is present. The level-2 effects run for 400 ticks and the level-1 effects for 300, so the guard only protects the first 40 ticks of an infusion. The existing comment says this openly: the key works again two seconds later, long before the effects end.

That gap is the problem. Take a level-2 player with 200 haki. At tick 0 the press leaves 120 haki, with effects to tick 400 and COOLDOWN to tick 40. A second press at tick 40 passes the guard and leaves 40 haki. It re-adds every effect at the same amplifier for 400 ticks, which only moves their end from tick 400 to tick 440. The player has paid a full 80 haki for 40 extra ticks of effects they already had. A level-1 player is in the same position: a second press at tick 40 moves the end from tick 300 to tick 340. Haki is the resource this key exists to spend, so draining it on refreshes is a real defect, not a tuning choice.

The fix should tie COOLDOWN to the length of the grant. Each branch then stays locked until its own effects end: 400 ticks after a level-2 press and 300 after a level-1 press. I want that link written into the code, so that a later change to one number cannot quietly reopen the gap. In each branch I introduce a local duration (400 in the level-2 block, 300 in the level-1 block). Every MobEffectInstance in that block, COOLDOWN included, then takes its length from it. The amplifiers stay exactly as they are: INFUSION 2, WILLPOWER 3, f_19600_ 9, f_19598_ 3 at level 2, and INFUSION 1 with f_19598_ 2 at level 1.

I considered leaving COOLDOWN alone and adding a second guard that refuses activation while INFUSION is active. The code already has a mechanism for "the key is locked", the COOLDOWN check at the top of execute. A parallel check would duplicate that idea and need its own feedback, and the file currently sends no message for a locked key. Lengthening COOLDOWN reuses the existing lock and keeps the locked case silent, as it is now.

I also considered pulling the duplicated grant code of the two branches into one shared method. That would be a larger restructuring than the fix needs. A local variable per block is enough to keep the cooldown and the effects in step, and it leaves both branches readable side by side.

Each branch declares its own local inside its own if block. The two never share a scope and cannot clash. Neither is captured by the ifPresent lambda, which still only uses _setval and entity. The repeated pattern variables named _entity are unaffected, since each lives in its own if statement.

Edge cases stay as they are. A player with too little haki still gets no COOLDOWN and only the "80 Haki points required" message, so they can press again as soon as they have enough. The haki check is still >= 80, so exactly 80 still activates and leaves 0. Anything that clears all effects at once would drop COOLDOWN together with INFUSION, so the lock and the infusion still end together. The COOLDOWN effect is probably a plain marker whose only role is this guard. If it does something per tick elsewhere, that behaviour now runs for 300 or 400 ticks instead of 40, which still has to be checked. One side effect is accepted: a player who reaches infusion_level_2 while a level-1 infusion is running must wait for it to end before pressing again.

Callers are not affected. InfusionKeybindMessage still calls execute with the same world, coordinates and entity. The sound and the capability sync still happen exactly as before. The only difference a caller sees is that COOLDOWN now lasts 400 ticks after a level-2 press or 300 after a level-1 press, where before it was always 40.

Three comments go stale and must be corrected. The class description calls the COOLDOWN "short". The level-2 comment claims the key works again after two seconds. The level-1 comment lists the durations without mentioning the cooldown. Each should say that COOLDOWN now lasts as long as the grant.

A test should grant infusion_level_2 and 200 haki, press once, and then press again 40 ticks later. Under the new lines haki stays at 120 and the effects keep their original end time. After 400 ticks a third press should succeed and leave 40 haki. The same test for level 1 should show the lock lifting after 300 ticks, not 400. That pins down that each branch uses its own duration.

@@ -1,7 +1,9 @@
 /*
  * Spends 80 haki from the player's capability data to grant a burst of effects when the infusion
- * key is pressed, then puts the player on a short COOLDOWN effect. Nothing happens while COOLDOWN
- * is active, or when the player has completed neither infusion_level_2 nor infusion_level_1. Level
+ * key is pressed, then puts the player on a COOLDOWN effect that lasts as long as the granted
+ * effects, so haki is never spent on an infusion that is still running. Nothing happens while
+ * COOLDOWN is active, or when the player has completed neither infusion_level_2 nor
+ * infusion_level_1. Level
  * 2 is checked first and gives longer, stronger effects. Too little haki leaves everything
  * unchanged and only sends a message. The world and x, y, z are used only to place the activation
  * sound.
@@ -50,20 +52,21 @@
 					});
 					// Level-2 grant: every effect lasts 400 ticks, with INFUSION at amplifier 2,
 					// WILLPOWER at 3, f_19600_ at 9 and f_19598_ at 3.
+					int _duration = 400;
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.INFUSION.get(), 400, 2,
+						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.INFUSION.get(), _duration, 2,
 								false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 400, 3,
+						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), _duration, 3,
 								false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 9, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 9, false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 3, false, false));
-					// COOLDOWN lasts only 40 ticks, so the key works again two seconds later, long
-					// before the 400-tick effects end.
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _duration, 3, false, false));
+					// COOLDOWN lasts as long as the grant itself, so the key cannot spend another 80
+					// haki while the infusion is still running; it works again once the 400 ticks end.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), 40, 0,
+						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), _duration, 0,
 								false, false));
 					// When m_5776_ is false, the sound goes through m_5594_ with a null player at
 					// the block position; otherwise m_7785_ plays it at the exact coordinates.
@@ -100,19 +103,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 					// Level-1 grant: 300 ticks each. INFUSION and f_19598_ are one amplifier lower
-					// than at level 2, while WILLPOWER and f_19600_ match it.
+					// than at level 2, while WILLPOWER and f_19600_ match it. COOLDOWN also lasts
+					// 300 ticks, so the key stays locked until these effects end.
+					int _duration = 300;
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.INFUSION.get(), 300, 1,
+						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.INFUSION.get(), _duration, 1,
 								false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 300, 3,
+						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), _duration, 3,
 								false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 9, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 9, false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _duration, 2, false, false));
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), 40, 0,
+						_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), _duration, 0,
 								false, false));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
